The application keeps a list of open screens, but it can only close one given screen or all of them. It cannot say which screen is in front. It also cannot go back to a given screen while closing everything above it, close every open copy of one kind of screen, or close everything except the current screen, which is what flows like login and logout need. The list also records screens in the order they were first opened, not the order they came to the front. Any "top screen" logic built on it would therefore be wrong once a screen is reordered.

The application object keeps `oList`, a linked list of every `BaseActivity` that has registered itself. The base activity adds itself through `addActivity_`, calling it both via the cast `getApplication()` and via `getInstance()`, probably once on creation and again when it returns to the front. It leaves the list through `popActivity` and asks for closing through `removeActivity_` or `removeALLActivity_`. Those four operations are the whole interface: register, unregister, close one known screen, close everything.

Today `addActivity_` only appends when the screen is not already listed. That keeps each screen listed once, as its comment says. It also means the position of a screen is fixed at the moment it was first registered. Suppose the list holds Main, List and Detail, and List is brought back to the front with a reorder flag. The list stays Main, List, Detail. Anything that takes the last entry as "the screen in front" would name Detail, which is actually behind List. So the order in the list carries no reliable meaning, and that is the root reason no "top screen" or "back to" operation can be offered safely.

The first part of the change is to give the order a meaning. When `addActivity_` is called for a screen, it removes that screen if present and appends it at the end. The screen is still listed once, so that promise holds. In the example above the list becomes Main, Detail, List, and the last entry is now the screen most recently in front. When nothing is reordered, the usual back navigation gives the same list as before. With Main, Settings and About open, About is popped and Settings resumes, already last, so the list stays Main, Settings. I update the comment on `addActivity_` and on the field to say that the end of the list is the front.

To use `removeLast` and `getLast` without casting, I declare the field as `LinkedList` rather than `List`. It is private and already constructed as a `LinkedList`, so nothing outside notices. Indexing a linked list by position is linear, but the list holds a handful of screens, so a plain index loop is fine and reads like the rest of the class.

On top of the ordered list I add the operations that are missing. `getTopActivity` returns the last entry, or null when nothing is registered. Callers that need a context for a dialog or a jump can then use the screen actually in front. `hasActivity_` tells whether a screen of a given class is open. A flow such as push handling can use it to decide between reusing the main screen and starting it fresh.

`backToActivity_` takes a screen class and searches from the end for the most recent screen of exactly that class. It then finishes everything above it, top first, and unregisters those screens. With Main, List, Detail it finishes Detail, then List, leaves Main as the only entry and returns true. If no screen of that class is open, it closes nothing and returns false, so the caller can start the screen instead. Searching from the end matters when the same class is open twice: going back lands on the nearer copy rather than unwinding to the oldest one.

`removeActivities_` closes every open screen of one class. This covers duplicated detail or chat screens that pile up when the same page is opened from several places. `removeALLActivityExcept_` closes all screens except one, typically the one starting the next flow after login or logout. The kept screen stays registered only if it was registered before, so the method does not quietly add a screen that never went through `addActivity_`. Both iterate over a copy of the list, the same way `removeALLActivity_` already does. `finish` can lead back into `popActivity` on the same list, and iterating the live list while that happens would risk a concurrent modification.

For the class checks I compare `getClass()` for equality rather than using `isInstance`. Several screens probably extend `BaseActivity` through intermediate bases. Closing "all of kind X" should not also close an unrelated subclass of X. That keeps the new methods predictable.

I considered registering activity lifecycle callbacks on the application and tracking screens automatically instead. It would duplicate what the base activity already does through `addActivity_` and `popActivity`, and it would start tracking screens that do not extend `BaseActivity`. The explicit calls already exist and are cheap, so ordering the list on the existing call is the smaller and more consistent step.

Existing behaviour that callers can notice is limited to order. `removeActivity_` is untouched. `removeALLActivity_` still finishes every listed screen and clears the list, but it now walks the list in the order the screens came to the front, with the front screen last. So when a screen has been reordered, the sequence of `finish` calls can differ from before. The finished set is the same, and nothing in the class depends on the order in which those screens finish. `popActivity`, the picture hand-off methods and the SDK setup in `onCreate` are unchanged.

Edge cases include an empty list: `getTopActivity` returns null, `backToActivity_` returns false, and the other methods do nothing. Another is `backToActivity_` when the target is already on top: the loop finds it at the last index, finishes nothing and returns true. A third is `removeALLActivityExcept_` with null as the screen to keep, which behaves like closing everything. A unit test with stub screens should pin down that re-adding an existing screen moves it to the end without duplicating it. It should also check that `backToActivity_` finishes the screens above in top-first order and leaves the target last, that it returns false and finishes nothing for an absent class, and that `removeActivities_` spares subclasses.

@@ -17,15 +17,16 @@
 
 /**
  * The application: starts the SDKs the screens rely on (swipe-back, push, chat, real-person
- * verification, upgrades), keeps the list of open screens, and hands picked pictures from one screen to the
- * next.
+ * verification, upgrades), keeps the list of open screens in the order they came to the front (so callers can
+ * find the front screen, go back to a screen or close groups of screens), and hands picked pictures from one
+ * screen to the next.
  */
 public class MyApplication extends Application {
 
     private static MyApplication instance;
 
-    //打开的页面
-    private final List<BaseActivity> oList = new LinkedList<>();
+    //打开的页面, 最后一个是最近回到前台的页面
+    private final LinkedList<BaseActivity> oList = new LinkedList<>();
     //页面之间传递的图片
     private List<String> listPic = new ArrayList<>();
 
@@ -73,12 +74,12 @@
     }
 
     /**
-     * A screen is listed once, however often it comes back to the front.
+     * A screen is listed once, however often it comes back to the front. Each time it comes back it moves to
+     * the end of the list, so the last entry is always the screen most recently in front.
      */
     public void addActivity_(BaseActivity activity) {
-        if (!oList.contains(activity)) {
-            oList.add(activity);
-        }
+        oList.remove(activity);
+        oList.addLast(activity);
     }
 
     //移除并关闭页面
@@ -89,6 +90,37 @@
         }
     }
 
+    //关闭某一类的所有页面(不含子类)
+    public void removeActivities_(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : new ArrayList<>(oList)) {
+            if (activity.getClass().equals(cls)) {
+                oList.remove(activity);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the most recent screen of the given class, closing every screen above it, top first.
+     * Returns false and closes nothing when no such screen is open.
+     */
+    public boolean backToActivity_(Class<? extends BaseActivity> cls) {
+        int index = -1;
+        for (int i = oList.size() - 1; i >= 0; i--) {
+            if (oList.get(i).getClass().equals(cls)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        while (oList.size() > index + 1) {
+            oList.removeLast().finish();
+        }
+        return true;
+    }
+
     //关闭所有页面
     public void removeALLActivity_() {
         for (BaseActivity activity : new ArrayList<>(oList)) {
@@ -97,9 +129,40 @@
         oList.clear();
     }
 
+    //关闭除指定页面外的所有页面
+    public void removeALLActivityExcept_(BaseActivity keep) {
+        boolean kept = false;
+        for (BaseActivity activity : new ArrayList<>(oList)) {
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        oList.clear();
+        if (kept) {
+            oList.add(keep);
+        }
+    }
+
     //移出列表，不关闭
     public void popActivity(BaseActivity activity) {
         oList.remove(activity);
+    }
+
+    //当前在前台的页面, 没有页面时为null
+    public BaseActivity getTopActivity() {
+        return oList.isEmpty() ? null : oList.getLast();
+    }
+
+    //某一类页面是否打开着(不含子类)
+    public boolean hasActivity_(Class<? extends BaseActivity> cls) {
+        for (BaseActivity activity : oList) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListPic(List<String> list) {
